Support reports lose whole launches. A report keeps only the newest recent-event lines that fit its byte budget. Older launches' events are dropped, and the report says only how many were dropped, not which ones. An earlier run that crashed may appear only through its failure line, with no sign of how much happened in it. If its rotating files have been pruned, the failure history may be the only trace left.

Each report should start with a compact per-launch overview of everything retained. For each launch it should give when it started and ended, how many events and failures it had, and which events dominated. The overview must stay inside the existing report size limit, and the failure share must not shrink.

Today report reads the rotating files oldest first and then the two failure-history files. It skips lines that do not parse or are older than the cutoff, and re-cleans the rest. Rotating-file lines become "recent" and important events become "failures". After the header, failures get at most a third of the header-based remainder, capped at 10,000 bytes. Recent events get whatever is left below REPORT_BYTES minus 160. tail walks from the newest line backwards, so once the budget runs out the older lines simply vanish. Apart from any failures among them, the only trace they leave is the "Retained events: N; exported recent events: M" line.

That count tells a reader that something was cut, but not what was cut or from which launch. Every line carries the run id, and the journal keeps up to twelve 64 KiB files over seven days. So the retained data spans many launches, while the exported tail usually covers only the last one or two. Take a previous launch, say run 3f9c2a71, with 40 lines and one video.connect-failed event, followed by a current launch with 900 filler lines. The current report shows that single failure under historical failures and then only lines from the current run. A reader cannot tell that the earlier launch existed for a few minutes, what it mostly logged, or whether it is the one that crashed.

The data for a better answer is already in hand while the loop runs. Each cleaned line has run, utc and event, and the utc strings are fixed-width UTC text that compare correctly as strings. That is why the cutoff check uses compareTo. I can fold these fields per run id into a small accumulator during the same read. The files do not need a second pass, and nothing about the stored format changes.

I take the fields from the cleaned object rather than from the raw item. The summary prints event names as bare text, and they should be exactly what the exported lines show. So clean(item, "", 0) is kept as a JSONObject and its toString becomes the line. The cast is safe because clean returns a fresh JSONObject for an object input under the empty key, which SECRET does not match. Whether a line counts as a failure still goes through important on the raw event, exactly as now.

Per launch I want the first and last retained time, the number of rotating-file events, the number of failures, the latest event name, and the few most frequent names. Events and name counts come only from rotating-file lines, so the event totals across the summary add up to the "Retained events" figure. Failures are counted after the existing LinkedHashSet deduplication, by parsing each remaining failure line once more. An important event written to both its rotating file and failures.jsonl yields the same cleaned line, so it counts once.

Counting from the deduplicated list has a second benefit. A launch whose rotating files were deleted by the count limit, but whose failures survive in the history, still gets a summary line: "events=0 failures=1". That is the case where the overview helps most.

I considered making the overview part of the final counts line, or grouping the recent-events section by launch. The counts line has a fixed 160-byte reservation and a known shape, so I leave it alone. Grouping the recent section would not help, because the lines being lost are exactly the ones that section cannot hold. A separate section of one plain-text line per launch is cheap and readable. I make it plain text rather than JSON so it cannot be mistaken for journal lines.

The budget needs care. The header size is measured once. The failure budget keeps its current formula on that header-only figure, so failures get exactly what they get today. The summary gets a sixth of the same remainder, capped at a new SUMMARY_BYTES of 4,000. With a 500-byte header that is (32,000 − 220 − 500) / 6 = 5,213, so 4,000 is used. The failure budget is still 10,426 capped to 10,000. The summary and its heading are appended before the failures. The recent budget is then measured from the actual report length, so recent events absorb the summary's cost and the total stays under REPORT_BYTES. I mend the failure-budget comment to say that the summary is not charged to it.

The summary lines go through tail like everything else. I sort launches by first retained time and then by run id, so the newest launches come last and survive when the budget is short. The heading reports "X of Y shown", which makes any cut visible in the same way the counts line does for recent events. tail skips lines that do not fit rather than stopping, so the shown set may have gaps. The X of Y figure still states the truth.

The edge cases are mostly about text. Event names come from code and pass through redact, but in a plain-text line a newline in a name would break the layout. I fold whitespace and cut names at 80 characters. An empty name prints as "(none)", and an empty run id as "unknown". Only the first eight characters of the run id are shown, which is the same prefix the file names already use. The current instance's run is marked "(this launch)", since comparing against the field run is trivial and tells a reader which line is still growing. When two events share a time, the one seen later wins as "last". Read order follows file modification time, so that is the natural choice. Ties in the top-name ranking fall back to name order so the output is deterministic.

For the example above, the new report gains a section like "Launches by first retained event (2 of 2 shown):". It has one line for run 3f9c2a71 with events=40, failures=1, its first and last times and a top list headed by the filler event. The current run's line follows with events=900, failures=0 and "(this launch)". The failures and recent sections look as before, except that the recent section holds slightly fewer lines, because the summary took its bytes.

A test should pin down several things. After the existing 400-append scenario, the report must still be at most REPORT_BYTES. It must contain the summary heading. The summed events= figures over all summary lines must equal the "Retained events" figure when every launch fits. A second journal instance appending to the same folder must produce two summary lines, with "(this launch)" only on its own run. A failure present in both a rotating file and failures.jsonl must give failures=1, not 2.

Nothing else in the class changes. append, prune, clean and redact are untouched, and the file names, the journal line format and the counts line all stay as they are. Callers that only take the report string keep working. The one visible difference for them is the extra section and a somewhat smaller recent-events share. I add LinkedHashMap and Map to the imports and update the class comment to mention the per-launch summary.

@@ -3,8 +3,9 @@
  * report. append cleans the payload with clean and redact, stamps it with event, UTC time and a
  * per-instance run id, writes it to the current rotating file and copies failure-like events into
  * a two-file history. prune enforces age and count limits at construction, on rotation and after
- * every append. report reads everything back, re-cleans it and fits failures and recent events
- * into a byte budget.
+ * every append. report reads everything back, re-cleans it and fits a per-launch summary,
+ * failures and recent events into a byte budget, so launches whose lines no longer fit are still
+ * accounted for.
  */
 package com.fenberen.mobile;
 
@@ -21,9 +22,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -40,6 +43,14 @@
     static final int FILE_BYTES = 64 * 1024;
     static final int MAX_FILES = 12;
     static final int REPORT_BYTES = 32_000;
+    /**
+     * Cap on the launch summary in a report, one line per run id found in the retained lines.
+     */
+    static final int SUMMARY_BYTES = 4_000;
+    /**
+     * Most frequent event names listed on each launch summary line.
+     */
+    private static final int TOP_EVENTS = 3;
     /**
      * Seven days; older files and older report lines are dropped.
      */
@@ -222,12 +233,16 @@
     /**
      * Reads rotating files oldest first, then the older and newer failure history, skips
      * unparsable or expired lines and re-cleans the rest. Only rotating-file lines count as
-     * recent; important events from any file count as failures.
+     * recent; important events from any file count as failures. Each run id in those lines gets
+     * one summary line: rotating-file lines give its event count and most frequent names,
+     * deduplicated failures its failure count, and both its first and last retained time, so a
+     * launch known only from the failure history still appears, with zero events.
      */
     synchronized String report(JSONObject metadata) throws IOException {
         prune();
         List<String> recent = new ArrayList<>();
         List<String> failures = new ArrayList<>();
+        Map<String, Launch> launches = new LinkedHashMap<>();
         List<File> historyFiles = files();
         for (String name : new String[] { "failures.old.jsonl", "failures.jsonl" }) {
             File file = new File(folder, name);
@@ -243,8 +258,13 @@
                         JSONObject item = new JSONObject(source);
                         // A line without utc compares as empty and is skipped.
                         if (item.optString("utc").compareTo(cutoff) < 0) continue;
-                        String line = clean(item, "", 0).toString();
-                        if (!file.getName().startsWith("failures")) recent.add(line);
+                        JSONObject scrubbed = (JSONObject) clean(item, "", 0);
+                        String line = scrubbed.toString();
+                        if (!file.getName().startsWith("failures")) {
+                            recent.add(line);
+                            launch(launches, scrubbed.optString("run")).event(
+                                    scrubbed.optString("utc"), scrubbed.optString("event"));
+                        }
                         if (important(item.optString("event"))) failures.add(line);
                     } catch (JSONException ignored) {
                     }
@@ -258,16 +278,36 @@
             try { return new JSONObject(item).optString("utc"); }
             catch (JSONException ignored) { return ""; }
         }));
+        // Failures are counted per launch after deduplication, so one written to both its
+        // rotating file and the history counts once.
+        for (String item : failures) {
+            try {
+                JSONObject failure = new JSONObject(item);
+                launch(launches, failure.optString("run")).failure(failure.optString("utc"),
+                        failure.optString("event"));
+            } catch (JSONException ignored) {
+            }
+        }
         StringBuilder report = new StringBuilder(
                 "FenbeRen Android diagnostic report v1\n");
         try { report.append(clean(metadata, "", 0).toString()).append('\n'); }
         catch (JSONException ignored) {}
         report.append("Retained up to 7 days / ").append(MAX_FILES).append(" x 64 KiB plus ")
                 .append("2 x 64 KiB failure history. Input and images excluded.\n");
+        int headerBytes = report.toString().getBytes(StandardCharsets.UTF_8).length;
         // A third of what remains after the header and a 220-byte margin, capped at 10,000: with a
-        // 500-byte header, (32,000 - 220 - 500) / 3 = 10,426, so 10,000 is used.
-        int failureBudget = Math.min(10_000, (REPORT_BYTES - 220 -
-                report.toString().getBytes(StandardCharsets.UTF_8).length) / 3);
+        // 500-byte header, (32,000 - 220 - 500) / 3 = 10,426, so 10,000 is used. The launch
+        // summary appended before the failures is not counted here, so it comes out of the share
+        // left for recent events rather than out of the failures.
+        int failureBudget = Math.min(10_000, (REPORT_BYTES - 220 - headerBytes) / 3);
+        // A sixth of the same figure, capped at SUMMARY_BYTES: the same 500-byte header gives
+        // 31,280 / 6 = 5,213, so 4,000 is used.
+        int summaryBudget = Math.min(SUMMARY_BYTES, (REPORT_BYTES - 220 - headerBytes) / 6);
+        List<String> launchLines = summary(launches);
+        List<String> launchTail = tail(launchLines, summaryBudget);
+        report.append("\nLaunches by first retained event (").append(launchTail.size())
+                .append(" of ").append(launchLines.size()).append(" shown):\n");
+        for (String line : launchTail) report.append(line).append('\n');
         List<String> failureTail = tail(failures, failureBudget);
         report.append("\nHistorical failures (may also appear below):\n");
         for (String line : failureTail) report.append(line).append('\n');
@@ -300,4 +340,89 @@
         Collections.reverse(output);
         return output;
     }
+
+    /**
+     * One line per launch, ordered by first retained time and then run id, so tail keeps the
+     * newest launches when the summary budget runs short.
+     */
+    private List<String> summary(Map<String, Launch> launches) {
+        List<Launch> ordered = new ArrayList<>(launches.values());
+        ordered.sort(Comparator.comparing((Launch launch) -> launch.first)
+                .thenComparing(launch -> launch.run));
+        List<String> lines = new ArrayList<>();
+        for (Launch launch : ordered) lines.add(launch.describe(launch.run.equals(run)));
+        return lines;
+    }
+
+    private static Launch launch(Map<String, Launch> launches, String run) {
+        Launch launch = launches.get(run);
+        if (launch == null) launches.put(run, launch = new Launch(run));
+        return launch;
+    }
+
+    /**
+     * Retained lines of one run id: rotating-file events by name, deduplicated failures, and the
+     * first and last utc seen among both.
+     */
+    private static final class Launch {
+        final String run;
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        String first = "";
+        String last = "";
+        String lastEvent = "";
+        int events;
+        int failures;
+
+        Launch(String run) {
+            this.run = run;
+        }
+
+        void event(String utc, String event) {
+            ++events;
+            counts.merge(event, 1, Integer::sum);
+            seen(utc, event);
+        }
+
+        void failure(String utc, String event) {
+            ++failures;
+            seen(utc, event);
+        }
+
+        // Times compare as text, as in report; on equal times the later call wins.
+        private void seen(String utc, String event) {
+            if (first.isEmpty() || utc.compareTo(first) < 0) first = utc;
+            if (utc.compareTo(last) >= 0) {
+                last = utc;
+                lastEvent = event;
+            }
+        }
+
+        /**
+         * For example "run 3f9c2a71 2024-05-01T10:00:00.000Z .. 2024-05-01T10:05:00.000Z events=3
+         * failures=1 last=video.connect-failed top=note x2, video.connect-failed x1".
+         */
+        String describe(boolean current) {
+            StringBuilder text = new StringBuilder("run ")
+                    .append(run.isEmpty() ? "unknown" : run.substring(0, Math.min(8, run.length())))
+                    .append(' ').append(first).append(" .. ").append(last)
+                    .append(" events=").append(events).append(" failures=").append(failures)
+                    .append(" last=").append(name(lastEvent));
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+            entries.sort((a, b) -> a.getValue().equals(b.getValue())
+                    ? a.getKey().compareTo(b.getKey())
+                    : Integer.compare(b.getValue(), a.getValue()));
+            for (int i = 0, n = Math.min(TOP_EVENTS, entries.size()); i < n; ++i)
+                text.append(i == 0 ? " top=" : ", ").append(name(entries.get(i).getKey()))
+                        .append(" x").append(entries.get(i).getValue());
+            if (current) text.append(" (this launch)");
+            return text.toString();
+        }
+
+        // Event names are printed bare, so whitespace is folded and long names are cut.
+        private static String name(String event) {
+            String folded = event.replaceAll("\\s+", " ").trim();
+            if (folded.isEmpty()) return "(none)";
+            return folded.length() > 80 ? folded.substring(0, 80) + "..." : folded;
+        }
+    }
 }
